When the next page of a list fails to load because the device is offline, the screen only shows a short toast and keeps the rows it already has. Unlike a failed first load on an empty list, nothing is remembered. When the connection comes back, the list stays stuck at the current page. The user has to pull to refresh and lose their place to get more items.

A next-page request that failed for lack of connection should be retried once when connectivity returns. The retry should happen only if the list is still in the state it was in when the request failed.

The network receiver only retries when `mDataErrorHandler` records `NO_CONNECTION`. `showError` only writes that type when `isRecyclerViewEmpty()` is true. With rows on screen, it makes a toast from the error message and stops the indicator, and nothing else changes. So the receiver's automatic retry covers a failed first load but never a failed `loadMore`. The comment inside `showError` already gives the 20-row case as one that ends in a toast.

Take a concrete case. The list holds 20 rows and the user scrolls to the end. The endless listener calls `onLoadMore(20)`, which passes the `totalItemCount >= getPageCount()` check, and the presenter gets `loadMore(20)`. The request fails with `NO_CONNECTION`, so the user sees a toast. When the device reconnects, `onConnectionChanged(true)` finds `getDataErrorType()` null and does nothing. Whether scrolling asks again depends on how the endless listener tracks its loading state, which still has to be checked. Probably it only fires again once the item total grows, so paging stays stalled.

The fix needs to know two things in `showError`: that the failed request was a next-page load, and which count it used. The error callback carries neither. The fragment is the one place that sees every kind of request leave: `onLoadMore` in the scroll listener, `onRefresh`, and the presenter start. So I record the requested count in a field just before `mPresenter.loadMore(totalItemCount)`. A `NO_PENDING_LOAD` value of -1 means "none", which keeps 0 as a possible real count even though the page check never lets it through.

In `showError`, a non-empty list with `NO_CONNECTION` and a recorded request copies that count into a pending field. Every error then clears the recorded request, because an error ends it. I compare with `DataErrorType.NO_CONNECTION.equals(errorType)` so a null type cannot throw. The toast and the full-screen error path stay exactly as they are. I considered writing the type into `mDataErrorHandler` for the non-empty case too. I reject that because the error binding shows whatever that handler holds, so it would bring up the error view over visible rows.

The receiver keeps its existing branch first. If that branch does not apply and a count is pending, it clears the pending value, just as the existing branch clears the error type, so a second connect event does not retry twice. It then calls `mPresenter.loadMore` with the stored count, but only when the adapter still reports exactly that many items. Before calling, it records the count as requested again, so a second offline failure is remembered as well.

Using the stored count rather than the current one means the presenter receives the same offset the failed request used. The item-count check avoids asking for an offset that no longer matches what the user sees.

The record must be dropped whenever the list is replaced or grows by other means. `onRefresh` clears both fields, since the refresh reloads from the top. In the adapter observer, `onChanged` and `onItemRangeInserted` clear the requested value before `checkEmptyView`. Either of those is how a successful page or a new list probably arrives, and after that the request is no longer outstanding.

`onDestroyView` clears both fields after `mPresenter.stop()`. That way a recreated view does not retry a request made by a presenter run that has since stopped. A removal event leaves the fields alone. If a removal changes the count, the receiver's count check already blocks the stale retry.

There is one edge case I accept. A data-set change that is not a page arriving, such as a `notifyDataSetChanged` for an item update while a page is in flight, clears the requested count. A failure right after that is then only toasted, as today. The cost is a missed automatic retry, never a wrong one.

Worked through, the 20-row case now gives this. `onLoadMore(20)` records 20, and the `NO_CONNECTION` error stores 20 as pending and shows the same toast. On reconnect the adapter still has 20 items, so `loadMore(20)` runs once. If the user pulled to refresh while offline, the pending value is gone and reconnecting does nothing extra. If 25 rows are present by the time the connection returns, the stored 20 no longer matches and nothing is sent.

An empty list that fails with `NO_CONNECTION` still goes through the error handler and `onTryAgain`, unchanged. The static `getPageCount()` that `PresenterHome` uses is untouched.

Tests should pin down four things:
- A `NO_CONNECTION` error after a load-more on a full page leads to exactly one `loadMore` with the same count on the next connect event, and none on a second one.
- Other error types lead to no retry.
- A refresh between failure and reconnect cancels the retry.
- A changed item count cancels the retry.

@@ -44,6 +44,19 @@
      */
     private ArrayList<Object> mObjectArrayList;
     private DataErrorHandler mDataErrorHandler;
+    /**
+     * Marks that no next-page request is outstanding or waiting for a connection.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Item count passed to the last loadMore that has not yet ended in new items or an error.
+     */
+    private int mRequestedLoadMoreCount = NO_PENDING_LOAD;
+    /**
+     * Item count of a loadMore that failed with NO_CONNECTION while rows were showing; it is
+     * requested again once the connection returns.
+     */
+    private int mPendingLoadMoreCount = NO_PENDING_LOAD;
 
     /**
      * Only full-change, insert and remove events recheck the empty view. Item-range changes and
@@ -53,6 +66,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            mRequestedLoadMoreCount = NO_PENDING_LOAD;
             checkEmptyView();
         }
 
@@ -65,13 +79,15 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            mRequestedLoadMoreCount = NO_PENDING_LOAD;
             checkEmptyView();
         }
     };
     /**
      * Retries only when the last recorded error was NO_CONNECTION, and clears it first so a
-     * further connect event does not retry again. It reads mDataErrorHandler, which initView sets,
-     * and it is registered in onViewCreated.
+     * further connect event does not retry again. Otherwise, a next page that failed for lack of
+     * connection is requested once more, if the list still holds as many items as it did then.
+     * It reads mDataErrorHandler, which initView sets, and it is registered in onViewCreated.
      */
     private NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver() {
         @Override
@@ -80,6 +96,13 @@
                 if (mDataErrorHandler.getDataErrorType() != null && mDataErrorHandler.getDataErrorType().equals(DataErrorType.NO_CONNECTION)) {
                     mDataErrorHandler.setDataErrorType(null);
                     mPresenter.onTryAgain();
+                } else if (mPendingLoadMoreCount != NO_PENDING_LOAD) {
+                    int count = mPendingLoadMoreCount;
+                    mPendingLoadMoreCount = NO_PENDING_LOAD;
+                    if (!isRecyclerViewEmpty() && mRecyclerView.getAdapter().getItemCount() == count) {
+                        mRequestedLoadMoreCount = count;
+                        mPresenter.loadMore(count);
+                    }
                 }
             }
         }
@@ -176,6 +199,9 @@
     @Override
     public void onDestroyView() {
         mPresenter.stop();
+        // A next page requested by the stopped presenter is not retried by a recreated view.
+        mRequestedLoadMoreCount = NO_PENDING_LOAD;
+        mPendingLoadMoreCount = NO_PENDING_LOAD;
         // Only a non-empty list is saved; an empty one drops any earlier saved copy, so the
         // recreated view starts the presenter again. The items are copied, so later changes to
         // the adapter's list do not alter the saved ones.
@@ -199,6 +225,9 @@
         // The empty view is hidden while reloading and comes back through checkEmptyView when the
         // adapter reports changes.
         mViewEmpty.setVisibility(View.GONE);
+        // A refresh reloads from the top, so an outstanding or failed next page is dropped.
+        mRequestedLoadMoreCount = NO_PENDING_LOAD;
+        mPendingLoadMoreCount = NO_PENDING_LOAD;
         mPresenter.refresh();
     }
 
@@ -220,15 +249,20 @@
     public void showError(DataErrorType errorType, String message) {
         // The full-screen error is only set when there are no rows. With rows showing, a short
         // toast is used instead and the data stays visible; for example, a failed loadMore on a
-        // 20-row list gives a toast.
+        // 20-row list gives a toast. If that loadMore failed with NO_CONNECTION, its item count is
+        // kept so the network receiver can request the page again.
         String errorMessage = DataErrorType.getErrorMessage(getResources(), errorType, message);
 
         if (isRecyclerViewEmpty()) {
             mDataErrorHandler.setDataErrorType(errorType);
             mDataErrorHandler.setMessage(errorMessage);
         } else {
+            if (DataErrorType.NO_CONNECTION.equals(errorType) && mRequestedLoadMoreCount != NO_PENDING_LOAD) {
+                mPendingLoadMoreCount = mRequestedLoadMoreCount;
+            }
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
+        mRequestedLoadMoreCount = NO_PENDING_LOAD;
 
         // In either case the loading indicator stops, since an error ends the request.
         showRefreshing(false);
@@ -293,6 +327,7 @@
                 // With PAGE_COUNT at 20, totals from 0 to 19 are ignored, and 20 or more request
                 // the next page, passing the current count to the presenter.
                 if (totalItemCount >= getPageCount()) {
+                    mRequestedLoadMoreCount = totalItemCount;
                     mPresenter.loadMore(totalItemCount);
                 }
             }
